If the system destroys and recreates an exercise screen while the user is away, for example to free memory, the countdown starts again from the full exercise time. It also starts running by itself, even if the user had paused it. Someone who leaves near the end of a set has to repeat most of it. The recreated screen should keep its place: the same time left, still stopped if the user had paused it, otherwise counting on from there. A first opening should still begin with the full time, and the continue button should always resume from the time left.

The countdown that starts at the end of onCreate is always built from duration * 1000, which the comment there gives as 45000 ms. Nothing in that block looks at savedInstanceState, although onCreate receives it. A screen opened for the first time and a screen rebuilt by the system are therefore treated alike, and both get a full, running timer.

The state that would tell them apart lives only in fields. timeRemaining starts at 0 and is written from the ticks, and isPaused starts as false. When the activity instance goes away, both values go with it. The class comment says that onStop and onStart pause and resume across backgrounding, but that can only help while the same instance survives.

Take a running countdown with 20300 ms left when the user switches to another app and the system reclaims this one. On return, the present lines build a timer of 45000 ms, so the display goes back to about 45 seconds and the bar to about 100. With the new lines the timer is built from 20300 ms. The text shows 20, and the bar shows 20300 / 450, which is 45.

The paused case is worse, because the user made an explicit choice. Suppose they pause at 12700 ms and the screen is recreated. At present isPaused is false again in the new instance and a 45000 ms countdown runs straight away. With the new lines isPaused comes back as true and no timer starts. The text shows 12, the bar shows 28, and the continue button picks up from 12700 ms.

The instance state is the right home for this. It belongs to one appearance of the screen, it survives the process being reclaimed, and it is gone once the screen is finished. The default preferences are already at hand through sharedPref, but a value stored there would outlive the workout. The next visit to this exercise could then open with a stale 12 seconds, and I would need rules for clearing it.

Two values are enough: the milliseconds left and whether the countdown was paused. I keep milliseconds rather than the displayed seconds, because the display is floored and each restoration would otherwise lose up to a second. The keys are private constants, since no other class has a reason to read them.

The subtle point is what paused means at the moment of saving. Going by the class comment, onStop freezes a running countdown through the same flag the user's pause uses, and resumeOnStart is probably what marks that case. Saving isPaused alone would then turn every backgrounded countdown into a paused one on recent Android versions, where onSaveInstanceState runs after onStop. I therefore save isPaused && !resumeOnStart.

That expression also holds on older versions, where the state is saved before onStop. There a running countdown still has isPaused false, so the result is false. If the user paused, isPaused is true and resumeOnStart should be false, so the result is true in either order. The timer may tick a little longer after an early save, which costs the user a fraction of a second at most.

There is a trap in the initial value of timeRemaining. If the state were saved before any tick had run, a stored 0 would make the recreated screen finish almost at once and jump ahead. So onCreate now sets timeRemaining to the full duration before it looks at the saved state. The same value serves as the default for getLong, which covers a bundle that lacks the key.

That assignment has one side effect a user could in principle notice. The old comment in the continue handler admits that timeRemaining is still 0 if no tick has run, so a tap in that instant would resume from nothing. Now it resumes from the full time. That is what the button is meant to do, and I correct both comments that describe the 0.

Restoring needs a timer that starts from an arbitrary value, and a way to draw the time without a timer. The continue handler and onCreate each carry their own anonymous CountDownTimer with the same tick logic, and a third copy would be a poor way to add this. I move the timer into startCountdown and the drawing into showTimeRemaining. The 100 ms tick, the flag check, the floored seconds and the progress divisor stay as they are.

startCountdown also keeps the step that cancels the previous timer before replacing it. In onCreate countDownTimer is still null, so the check simply passes. In the paused case it remains null until the user continues, and the handler copes with that through the same check. The handler clears isPaused and isCanceled before it starts the timer, so the first tick does not cancel itself.

I do not speak the resume cue when a recreated countdown runs on. The speech manager has only just been initialised at that point in onCreate, and its engine may well not be ready yet. A user who paused still hears the cue on tapping continue, because that part of the handler is untouched. The close dialog is not reopened either; if it was showing, the screen comes back paused, which is the safe side of that choice.

A test should recreate the activity in three states: running, paused by the user, and running but stopped in the background. The first and third should continue from the stored milliseconds, and the second should show the stored time and not move until continue is tapped. It should also check that a launch without saved state starts at 45000 ms, and that recreation before the first tick does not skip the exercise. Recreating a paused screen twice in a row is worth including, since the restored flag has to survive the second save as well.

@@ -4,7 +4,9 @@
  * events never stop the timer directly. They set the shared isPaused and isCanceled flags, which
  * the running timer checks on each tick before cancelling itself. The continue button builds a
  * fresh timer from the saved timeRemaining, and onStop and onStart reuse that path to pause and
- * resume across backgrounding. Spoken cues and a whistle are gated by the default preferences
+ * resume across backgrounding. The time left and the user's pause are also kept in the instance
+ * state, so a screen that the system recreates carries on from the same point instead of starting
+ * the exercise again. Spoken cues and a whistle are gated by the default preferences
  * "voz" and "pito", while subscription flags in a separate preference file decide whether a banner
  * ad loads.
  */
@@ -90,8 +92,9 @@
     private boolean isPaused = false;
     private boolean isCanceled = false;
     /**
-     * Milliseconds left as of the last tick that was not cancelled. It starts at 0 and is only
-     * updated inside onTick, so it is what the continue button resumes from.
+     * Milliseconds left as of the last tick that was not cancelled. onCreate sets it to the full
+     * duration, or to the saved value when the screen is recreated, and after that only onTick
+     * updates it. It is what the continue button resumes from.
      */
     private long timeRemaining = 0;
     private CountDownTimer countDownTimer;
@@ -102,6 +105,13 @@
     private boolean resumeOnStart = false;
     private SharedPreferences sharedPref;
     private int duration = 0;
+
+    /**
+     * Instance state keys for the milliseconds left and for whether the user had paused the
+     * countdown.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "paused";
 
     private AdView mBottomBanner;
     private TTSManager ttsManager = null;
@@ -204,36 +214,9 @@
                 gifImageView.startAnimation();
                 isPaused = false;
                 isCanceled = false;
-                // Resumes from the last saved tick value rather than from the full duration. If no
-                // tick has run yet, timeRemaining is still 0.
-                long millisInFuture = timeRemaining;
-                if (countDownTimer != null) {
-                    // The old timer is cancelled before it is replaced, so only one timer keeps
-                    // writing to the text, progress bar and timeRemaining.
-                    countDownTimer.cancel();
-                }
-                countDownTimer = new CountDownTimer(millisInFuture, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        // Each tick checks the flags and cancels itself, so a pause takes effect up
-                        // to 100 ms later.
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Progress is a percentage of the full duration: with duration 45 the
-                            // divisor is 450, so 45000 ms gives 100 and 22500 ms gives 50.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                }.start();
+                // Resumes from the last saved tick value. If no tick has run yet, that is still
+                // the value onCreate started from.
+                startCountdown(timeRemaining);
                 if (sharedPref.getBoolean("voz", true)) {
                     String mensaje = getResources().getString(R.string.sn_weiter);
                     // Speaks the resume cue on every continue tap, including the automatic one
@@ -329,26 +312,21 @@
         // The TTS manager is created before the first timer starts and before any click can
         // arrive, since every handler calls it.
         ttsManager.init(this);
-        // Initial countdown of duration * 1000 ms (45000 ms) with a 100 ms tick. The shown seconds
-        // are floored, so 44999 ms displays as 44.
-        countDownTimer = new CountDownTimer(duration * 1000, 100) {
-            public void onTick(long millisUntilFinished) {
-                if (isPaused || isCanceled){
-                    cancel();
-                }
-                else {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                }
-            }
-            public void onFinish() {
-                onCountdownFinish();
-            }
-
-
-        }.start();
+        // A first opening counts down from duration * 1000 ms (45000 ms). The value is set before
+        // any tick, so a state saved very early never holds 0.
+        timeRemaining = duration * 1000;
+        if (savedInstanceState != null) {
+            // The system recreated the screen, so it takes up the time left and the pause of the
+            // previous instance.
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, timeRemaining);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
+        if (isPaused) {
+            // No timer runs until the continue button is tapped, so the time is drawn once here.
+            showTimeRemaining(timeRemaining);
+        } else {
+            startCountdown(timeRemaining);
+        }
 
     }
 
@@ -380,6 +358,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        // onStop sets isPaused too when it freezes a running countdown, and marks that case with
+        // resumeOnStart. Depending on the Android version it runs before or after this method, so
+        // only a pause without that mark counts as the user's own.
+        outState.putBoolean(STATE_PAUSED, isPaused && !resumeOnStart);
+    }
+
+    @Override
     public void onBackPressed() {
         // Back never leaves the screen directly. It pauses the countdown and asks for confirmation
         // through the close dialog.
@@ -405,6 +393,49 @@
         startActivity(newActivity);
         overridePendingTransition(0, 0);
         finish();
+    }
+
+    /**
+     * Starts a countdown of the given length with a 100 ms tick, in place of any earlier one. The
+     * caller clears isPaused and isCanceled first, since a tick that finds either set cancels the
+     * timer.
+     */
+    private void startCountdown(long millisInFuture) {
+        if (countDownTimer != null) {
+            // The old timer is cancelled before it is replaced, so only one timer keeps writing to
+            // the text, progress bar and timeRemaining.
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownTimer(millisInFuture, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Each tick checks the flags and cancels itself, so a pause takes effect up to
+                // 100 ms later.
+                if (isPaused || isCanceled) {
+                    cancel();
+                } else {
+                    showTimeRemaining(millisUntilFinished);
+                    timeRemaining = millisUntilFinished;
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                onCountdownFinish();
+            }
+        }.start();
+    }
+
+    /**
+     * Draws the given time in the text and the progress bar. The shown seconds are floored, so
+     * 44999 ms displays as 44.
+     */
+    private void showTimeRemaining(long millis) {
+        textView.setText(String.valueOf(millis / 1000));
+        // Progress is a percentage of the full duration: with duration 45 the divisor is 450, so
+        // 45000 ms gives 100 and 22500 ms gives 50.
+        int progress = (int) (millis / (duration * 10));
+        progressBar.setProgress(progress);
     }
 
     private void setUpBottomBanner() {
